A failed estimate export leaves no trace of where it went wrong. Drawing, writing the PDF and opening the target can each throw, and the exception travels on without saying which project, section, row or page was involved. A successful export is just as silent, even when it overwrites an earlier cached file. Please make exports leave enough in the device log to tell what was drawn, how far a failed one got and which kind of target refused to open. Callers must keep getting the same results and exceptions, and our messages should not spell out titles, names or prices.

The export code is silent from start to end. In `write`, the `try` block has only a `finally`, so anything thrown while drawing or in `doc.writeTo(output)` goes straight past with no record of the position. I know that both `writeToUri` and `writeToCache` are called inside `runCatching`, so the exception ends up as a failed result there. Whether anyone logs that result still has to be checked, but even if somebody does, the exception alone does not say which section or row was being drawn.

The gap matters most for arithmetic. `ensure(90f)` is followed by project totals, and each row needs a line total; these probably use exact arithmetic that throws when a sum no longer fits. A message about overflow says nothing about which of many rows holds the absurd quantity or price. The position is known inside `write` and nowhere else, so that is where it has to be recorded.

I keep three small pieces of state beside `pageNo`: `step`, `sectionNo` and `rowNo`. They are updated as the body moves from the header through the sections to the summary and the output. A `catch` between the body and the `finally` logs them together with the exception and throws the same object again. The caller therefore gets the same exception type and message, and the document is still closed by the `finally` block.

Take a project with five lines, three in the first section and two in the second, where the second section's own total overflows. Under the present lines an `ArithmeticException` leaves `write` and that is all. Under the new lines the log says that the estimate failed in section 2 with rows 4 to 5, on whatever page was open, at row 5 of 5. If both sections add up but the project total does not, `step` has already become "summary", so the message names that stage, again with row 5 of 5.

`rowNo` is raised before a row is drawn, so in a failure it means the last row begun, not the last row completed. That leaves one ambiguity: when the number equals the end of the section's range, either that last row or the section total may be at fault. The stack trace is logged with the message and settles it, so I do not track a separate stage for the section total. Rows are numbered in drawing order, which follows the grouping by section and need not be the order in which the user entered them.

An alternative is to wrap the exception in a new one whose message carries the position. I reject that because callers may look at the type, and the text might reach the user. Another is to log in the callers, but they know only the project and the target. Logging every row is also possible, yet it would flood the log for a long estimate while telling no more than the last position does. One line per drawn document and one per failure is enough.

Opening the target needs its own handling, because it happens before `write` is entered. In `writeToUri`, `openOutputStream` can throw or return null, and those are different faults. A throw is logged by a small helper, `opened`, and passed on. A null gets its own message and then reaches the same `error("Не удалось открыть файл")` as today. Both messages carry `uri.authority`, which says which provider refused without recording the whole address.

The cache path uses the same helper, and its message also states whether the directory is present, because the result of `mkdirs()` is ignored today. The file name comes from `project.title`, so two projects whose titles give the same name share one file. I read `file.length()` before opening it and report it as the replaced size once the export is done. For a file that does not exist yet the length is 0, so a first export reads as replacing 0 bytes, while a second one shows the size of what it overwrote.

Estimates hold a user's own data, so the messages are built from the project id, counts and positions. That is also why `opened` logs only the class of the exception: a file-opening error usually carries the path, and here the path contains the title. The `catch` in `write` does log the whole exception, since its failures come from arithmetic, drawing or writing to a stream that is already open, where the trace is worth having. An error thrown only when the stream is closed is not logged; it still reaches the caller.

A test that can run Android's PDF classes should pin down that an overflowing project still raises `ArithmeticException` and that the logged message holds the right section range and row. It should also check that a null stream still gives `IllegalStateException` with the present text, and that an empty project logs zero sections and zero rows. For the cache, exporting two projects with the same title should report a replaced size of 0 first and a positive one afterwards, and none of the messages should contain the title.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
@@ -72,6 +73,12 @@
 }
 
 object EstimatePdf {
+    /**
+     * Messages under this tag are built from the project id, counts and positions. Titles, notes,
+     * names and prices are the user's own data and stay out of them.
+     */
+    private const val TAG = "EstimatePdf"
+
     @Throws(IOException::class)
     fun write(state: EstimateState, project: EstimateProject, output: OutputStream) {
         // Only these lines are drawn as rows. The summary totals come from projectTotalCents
@@ -95,6 +102,10 @@
         // Drawing state is shared by startPage, ensure and the body below. canvas is assigned only
         // in startPage, so startPage must run before anything is drawn.
         var pageNo = 0
+        // These three only feed the log. They tell how far the drawing got when something throws.
+        var step = "header"
+        var sectionNo = 0
+        var rowNo = 0
         var page: PdfDocument.Page? = null
         lateinit var canvas: Canvas
         var y = 0f
@@ -138,11 +149,15 @@
                 y += 25f
             }
             grouped.forEach { (section, rows) ->
+                sectionNo += 1
+                step = "section $sectionNo with rows ${rowNo + 1} to ${rowNo + rows.size}"
                 ensure(64f)
                 canvas.drawRoundRect(LEFT, y - 13f, RIGHT, y + 12f, 4f, 4f, fill)
                 canvas.drawText(fit(section, bold, RIGHT - LEFT - 20f), LEFT + 9f, y + 4f, bold)
                 y += 35f
                 rows.forEach { costLine ->
+                    // Counted before drawing, so a failure reports the row that was begun last.
+                    rowNo += 1
                     ensure(34f)
                     val kind = if (costLine.kind == CostKind.WORK) "Работа" else "Материал"
                     canvas.drawText(fit(costLine.name, text, 248f), LEFT, y, text)
@@ -162,6 +177,7 @@
                 y += 34f
             }
             // 90 points keeps the whole summary block on one page.
+            step = "summary"
             ensure(90f)
             val work = projectTotalCents(state, project.id, CostKind.WORK)
             val materials = projectTotalCents(state, project.id, CostKind.MATERIAL)
@@ -177,7 +193,13 @@
             canvas.drawText(total, RIGHT - title.measureText(total), y + 3f, title)
             // The last page is still open here, and writeTo requires every page to be finished.
             page?.let { doc.finishPage(it) }
+            step = "output"
             doc.writeTo(output)
+            Log.i(TAG, "Estimate ${project.id} drawn: pages $pageNo, sections $sectionNo, rows $rowNo")
+        } catch (e: Exception) {
+            // The same exception goes on to the caller. Only the position is recorded here.
+            Log.e(TAG, "Estimate ${project.id} failed in $step: page $pageNo, row $rowNo of ${lines.size}", e)
+            throw e
         } finally {
             // Releases the document even when drawing or writing throws.
             doc.close()
@@ -201,7 +223,13 @@
     fun writeToUri(context: Context, state: EstimateState, project: EstimateProject, uri: Uri) {
         // A null stream triggers error(), which throws IllegalStateException. use closes the
         // stream after write finishes or fails.
-        context.contentResolver.openOutputStream(uri)?.use { write(state, project, it) }
+        val stream = opened(project, "a stream from provider ${uri.authority}") {
+            context.contentResolver.openOutputStream(uri)
+        }
+        if (stream == null) {
+            Log.e(TAG, "Estimate ${project.id} got no stream from provider ${uri.authority}")
+        }
+        stream?.use { write(state, project, it) }
             ?: error("Не удалось открыть файл")
     }
 
@@ -211,7 +239,24 @@
         // to the same file name, so a later export overwrites an earlier one.
         val directory = File(context.cacheDir, "shared").apply { mkdirs() }
         val file = File(directory, "${safeFileName(project.title)}.pdf")
-        file.outputStream().use { write(state, project, it) }
+        // length() is 0 for a missing file, so a first export reports 0 replaced bytes.
+        val replacedBytes = file.length()
+        opened(project, "its cache file (directory present: ${directory.isDirectory})") {
+            file.outputStream()
+        }.use { write(state, project, it) }
+        Log.i(TAG, "Estimate ${project.id} cached: ${file.length()} bytes, replacing $replacedBytes")
         return file
     }
+
+    /**
+     * Logs a target that refuses to open and passes the same exception on. Only the exception's
+     * class is logged, because its message may hold a path made from the project title.
+     */
+    private fun <T> opened(project: EstimateProject, target: String, open: () -> T): T =
+        try {
+            open()
+        } catch (e: Exception) {
+            Log.e(TAG, "Estimate ${project.id} could not open $target: ${e.javaClass.simpleName}")
+            throw e
+        }
 }
